A device session is tied for life to the connection it was created with. When a device drops and comes back on a new connection, the only way on is to throw the session away and build another, and the stored configuration is already gone from the old one once it has been applied.

Let an existing session move to a new connection. The controller and channel mode it returns afterwards must work on that connection, and the stored configuration must reach the new controller too. Sessions that stay on one connection must behave as they do today.

The session does all its wiring in the constructor. It builds the AD channel and the pulse channel from the connection, wraps them in an IoController together with the table commands, and creates a ChannelMode on the same connection. Nothing assigns the controller or the channel mode after that, so a session whose connection has died keeps returning objects that talk to the dead one.

The second half of the problem is in getIoConfigurationInterface. On the first call it hands store to the controller and then sets store to null. The null does double duty: it means either that no configuration was given or that it has already been used. That is fine for a single controller, but once a second one exists the session has nothing left to give it. Rewiring alone would therefore produce a controller that works on the new connection and silently runs without its configuration, which is worse than an obvious failure.

So I need two things: wiring that can run more than once, and a record of whether the current controller has been configured that doesn't destroy the configuration. I move the wiring into a public connect method, which the constructor calls after setting store. The class is final, so calling it from the constructor carries no risk of an override running on a half-built object. The field store becomes final, and a boolean, configurationPending, takes over the meaning that null used to carry.

I considered having callers build a new DeviceSession instead. They can do that today, but each would have to hold on to the configuration itself and replace every reference to the session, and the shared PinConfig would be lost along the way. I also considered applying the configuration directly inside connect. That would change when it happens: at present constructing a session applies nothing, and setConfiguration only runs when somebody asks for the controller. It may well talk to the device, so I keep it lazy in both cases.

Take a session built with connection A and a configuration C. Under the present lines the first getIoConfigurationInterface call runs setConfiguration(C) and clears store, and the second returns the same controller with no further work. There is no way to bring in a connection B. Under the new lines those two calls do the same: the flag starts true, the first call applies C and clears it, the second skips. After connect(B) the flag is true again, so the next call returns a different controller, built on B, with C applied once, and the call after that only returns it.

With a null store, the present code skips setConfiguration on every call. In the new code connect sets the flag to store != null, which is false, so nothing is ever applied, before or after a move. Failure behaves as before as well: today store is cleared only after setConfiguration returns, so an exception leaves it there for another try. I clear the flag at that same point, so a throw leaves it set and the next call tries again.

connect can itself fail if one of the constructors throws. I build the new controller and channel mode into locals and assign the fields only when both exist, so a failed move never leaves a controller on one connection and a channel mode on another. In the constructor such an exception still propagates to the caller as it does now. I don't skip the work when the same connection object is passed again, because a device that has restarted behind it may need its configuration once more, and asking for a connect should always mean a fresh start.

The default PinConfig stays. It is created with no arguments, so nothing ties it to a connection, and callers who hold the shared one would be surprised to find the session using another. If it turns out to carry readings from the device, those would outlive the move, which still has to be checked; for the same device coming back I think keeping it is right. What can't be carried over is a controller or channel mode that a caller fetched earlier: it stays on the old connection. I state that where callers will look, on connect and on getPowerOutSetter.

There are two smaller consequences. The session now keeps a reference to the configuration for its whole life instead of dropping it after use, a modest cost. And if that object is changed between two connects, the second controller gets its contents as they are then, which is probably what one wants. I add no locking: the present check and clear of store isn't guarded either, so a session is probably used from one thread, and moving it while another thread fetches the controller remains the caller's concern.

A test should pin down that a configured session applies its configuration exactly once per connect however often the controller is fetched, and that a null store never applies anything. It should check that the controller and channel mode differ before and after a move while getAdReader(false) returns the same object. A configuration that throws on its first use should be tried again on the next call.

@@ -1,9 +1,11 @@
 /*
- * Wires the I/O objects for one device connection. The constructor builds an AD channel and a
- * pulse channel from the connection and their command objects. It wraps both, together with table
- * commands, in one IoController, and creates a ChannelMode on the same connection. The accessors
- * for output writes, I/O reads and pulse readers return a fresh object on each call. The
- * controller, the channel mode and the default PinConfig are shared.
+ * Wires the I/O objects for one device session. connect builds an AD channel and a pulse channel
+ * from the connection and their command objects. It wraps both, together with table commands, in
+ * one IoController, and creates a ChannelMode on the same connection. The constructor connects
+ * once, and callers may connect again when the device comes back on a new connection. The
+ * accessors for output writes, I/O reads and pulse readers return a fresh object on each call.
+ * The controller and the channel mode are shared until the next connect, the default PinConfig
+ * for the whole session.
  */
 package fi.elvelix.a11.device.io.session;
 
@@ -29,7 +31,10 @@
 
 public final class DeviceSession implements IoContext {
 
-	private IConfiguration store;
+	private final IConfiguration store;
+
+	// True while the current controller has not yet been given the stored configuration.
+	private boolean configurationPending;
 
 	private PinConfig pinConfig;
 
@@ -39,11 +44,25 @@
 
 	public DeviceSession(ICopDriver connection, IConfiguration store) {
 		super();
+		this.store = store;
+		connect(connection);
+	}
+
+	/**
+	 * Wires this session to the given connection, replacing the controller and the channel mode.
+	 * The stored configuration is applied again when the controller is next asked for. A
+	 * controller or channel mode handed out earlier stays on the old connection, so callers must
+	 * fetch them again. If the wiring fails, the session keeps the objects it had.
+	 */
+	public final void connect(ICopDriver connection) {
 		AdChannel adChannel = new AdChannel(connection, new BitmaskCommand(), new SetBitmaskCommand());
 		PulseChannel pulseChannel = new PulseChannel(connection, new ConfigTableMessage(), new ParameterListMessage());
-		this.controller = new IoController(connection, new TableCommand(), new TableWriteCommand(), adChannel, pulseChannel);
-		this.store = store;
-		this.channelMode = new ChannelMode(connection);
+		IoController newController = new IoController(connection, new TableCommand(), new TableWriteCommand(), adChannel, pulseChannel);
+		ChannelMode newChannelMode = new ChannelMode(connection);
+		// Nothing is replaced until every object has been built.
+		this.controller = newController;
+		this.channelMode = newChannelMode;
+		this.configurationPending = this.store != null;
 	}
 
 	public final ByteHolder getOutputWriteCommand() {
@@ -55,19 +74,20 @@
 	}
 
 	public final IoController getIoConfigurationInterface() {
-		// The stored configuration is applied on the first call only and then dropped, so later
-		// calls return the controller without reapplying it. A null store means nothing is
-		// applied.
-		if (this.store != null) {
+		// The stored configuration is applied on the first call after each connect, and later
+		// calls return the controller without reapplying it. If applying it fails, the next call
+		// tries again. A null store means nothing is applied.
+		if (this.configurationPending) {
 			this.controller.setConfiguration(this.store);
-			this.store = null;
+			this.configurationPending = false;
 		}
 		return this.controller;
 	}
 
 	public final PinConfig getAdReader(boolean create) {
 		// With create set to true, a new PinConfig comes back on each call and the cached one is
-		// left untouched. With false, the cached one is created on first use and then reused.
+		// left untouched. With false, the cached one is created on first use and then reused. It is
+		// built without a connection, so a later connect leaves it in place.
 		if (create) {
 			return createPinConfig();
 		}
@@ -85,6 +105,10 @@
 		return new PinStatus();
 	}
 
+	/**
+	 * Returns the channel mode of the current connection. It does not follow the session to a new
+	 * connection, so it must be fetched again after connect.
+	 */
 	public final ChannelMode getPowerOutSetter() {
 		return this.channelMode;
 	}
